Adding a server and updating one each open the server-list database manager, write, and close it, in two separate copies of the same steps. Neither copy closes the manager if the write throws, so a failed insert or update leaves a connection open. Database writes should be handled in one place that always closes the manager, without changing what is stored or what callers get back.

Today `newServer` and the private `update` each hold the same three steps. They construct a `QCL_ServerListDatabaseManager` on `mContext`, call one write on it (`insert` of `toContentValues(server)` or `update` of `toContentValues(server)` with the key and `updateTimeUsed`), then call `close()` as a separate statement. Because `close()` only runs when the write returns normally, any exception from `toContentValues`, `insert` or `update` leaves that manager open. Each call opens a fresh manager, so a leak is never cleaned up later. The steps are also written twice, so any later change to how a write is done has to be made in both places and kept in step.

I want a single private `write(uniqueID, server, updateTimeUsed)` that both paths go through. A null `uniqueID` means insert a new row, and a non-null one means overwrite that row. The null convention is safe because `update` already returns early on a null key or server before it reaches the write, and `newServer` has already returned "" for a null server. So a null key only reaches `write` from `newServer`. I also considered a `Runnable`-style callback that wraps any manager operation. It would reach `queryServers` too, but it pulls in anonymous classes for a two-way choice and mixes the read path, which has its own cursor handling, into the write path. Two write shapes are easier to read as a plain if/else.

Inside `write`, the values are built before the manager is opened, and the write sits in try/finally so `close()` always runs. If `toContentValues` throws, no manager has been opened at all. If `insert` or `update` throws, the manager is closed and the same exception still reaches the caller. Nothing about the stored row changes. The same `toContentValues` output goes to the same `insert` and `update` calls with the same `updateTimeUsed`, so the password rule still applies on every overwrite. The comment on that rule moves with the update call. The flag `updateTimeUsed` is ignored on the insert branch, and `newServer` passes false there.

Two examples. Take `newServer` given a server whose unique ID is empty and whose ID is empty. Today it gets a random UUID such as "9f…" as both IDs, has one row inserted, and returns that UUID. With `write(null, server, false)` it takes the same steps, gets the same insert and returns the same UUID. Take `updateServer("abc", s)`. Today it calls `db.update(values, "abc", true)` and closes. Afterwards it reaches `write("abc", s, true)` and makes the same call. The only difference shows up when `toContentValues` or the manager's write throws: today the manager stays open, and afterwards it is either never opened or closed before the exception propagates.

The callers that add servers and update them by unique ID, or update them without reordering, keep calling the same public methods with the same arguments and results. A test should check three things. An insert through `newServer` and an overwrite through both update methods produce the same rows as before. `updateServer` still moves the row to the top while `updateServerNoChangeOrderToDB` does not. A write that throws leaves no open manager.

@@ -76,9 +76,8 @@
 		// Keeps the ID equal to the unique ID, as fromCursor sets it on read.
 		if (server.getID().isEmpty())
 			server.setID(uniqueID);
-		QCL_ServerListDatabaseManager db = new QCL_ServerListDatabaseManager(mContext);
-		db.insert(toContentValues(server));
-		db.close();
+		// A null key makes write insert a new row instead of overwriting one.
+		write(null, server, false);
 		return server.getUniqueID();
 	}
 
@@ -111,11 +110,27 @@
 		// Nothing is written for a null key or server.
 		if (uniqueID == null || server == null)
 			return;
+		write(uniqueID, server, updateTimeUsed);
+	}
+
+	/**
+	 * Inserts the server as a new row when uniqueID is null, or writes it over the row of uniqueID
+	 * otherwise; updateTimeUsed applies only to the overwrite. The database manager is closed even
+	 * when the write throws.
+	 */
+	private void write(String uniqueID, QCL_Server server, boolean updateTimeUsed) {
+		ContentValues values = toContentValues(server);
 		QCL_ServerListDatabaseManager db = new QCL_ServerListDatabaseManager(mContext);
-		// The whole row is overwritten, so the password rule of toContentValues applies again on
-		// every update.
-		db.update(toContentValues(server), uniqueID, updateTimeUsed);
-		db.close();
+		try {
+			// On an overwrite the whole row is replaced, so the password rule of toContentValues
+			// applies again on every update.
+			if (uniqueID == null)
+				db.insert(values);
+			else
+				db.update(values, uniqueID, updateTimeUsed);
+		} finally {
+			db.close();
+		}
 	}
 
 	private ArrayList<QCL_Server> queryServers(String uniqueID) {
